The range areas on the concrete map are always drawn. Once a list of areas is set, every camera move draws them again for the current car, and there is no way to take the layer off the map. Nothing can bring it back later either, apart from clearing the whole map. With many areas the polygons get in the way of the targets and the car.

The map needs a way to hide and show the area layer on its own, for example from a single map button. Targets, the car and the mileage panel must not be affected. A new area list that arrives while the layer is hidden should show up when the layer is turned back on.

Right now showContentMap starts by calling locAreaDraw.draw(carUnicode) with no condition. It then draws the targets and the car, and fills the mileage panel when isShowMileage says so. onCamerbMapChanged calls showContentMap on every camera change. So the area layer is redrawn on each pan or zoom, and it keeps being redrawn for as long as the map lives. The only way the areas disappear is clear(). That also runs super.clear(), so it wipes everything else on the map as well. From the outside, setListRangeLocArea is the only control over the layer. It replaces what gets drawn, but it cannot turn the drawing off.

I want a switch that belongs to the map object itself, plus a getter for it. I'll keep the flag as a private field on ConcreteMap, defaulting to true, so every existing caller sees exactly what it sees today.

The mileage flag is kept on ConcerteActivity, and I could copy that pattern. But the activity's fields are not mine to extend from here. Area visibility is also a drawing concern of this map and not activity state. The cost is that a freshly built ConcreteMap starts with areas shown again. If a map is rebuilt on a mode switch, the activity would have to call the setter again. That is probably acceptable for a first version of the option.

The first change in behaviour is in showContentMap. The area draw goes behind the flag, and the target draw, car draw and mileage block stay exactly as they are. Camera changes go through showContentMap, so a hidden layer stays hidden while the user pans and zooms.

Skipping the draw only stops new drawing. Whatever locAreaDraw already put on the map would stay there, so the setter has to remove it at once. The drawer's clear() is already used for that in this class's clear(). Probably it removes just the area shapes, which is what I need here.

Turning the layer back on should not wait for the next camera change. The setter hands the drawer the current list and then calls draw(carUnicode), so the areas reappear immediately for the same car that showContentMap would use.

The list is the subtle part. setListRangeLocArea stores the list in the field and passes it straight to the drawer. I don't know whether the drawer's own setListRangeLocArea draws right away or only keeps the reference. It probably only keeps it, but I don't want correctness to depend on that.

So while the layer is hidden, setListRangeLocArea will only update the field and return. When the layer is switched on, the setter passes the field to the drawer before drawing. That way the drawer never receives a list it might draw while the layer is supposed to be off, and the latest list still wins.

One side effect follows. While the layer is hidden, setListRangeLocArea no longer touches locAreaDraw, so calling it before initCar no longer fails in that state. With the layer shown, the old requirement stands and the comment about needing initCar stays true.

The setter also has to cope with being called before initCar, when locAreaDraw is still null. In that case it only records the flag. initCar builds the drawer from whatever the field holds at that point, and the first showContentMap then follows the flag. That is consistent whichever way the flag was set.

If the value does not change, the setter returns early. That avoids clearing twice or redrawing the same areas on a repeated call. I'm also adding a toggle that flips the flag and returns the new state, because a single map button is the most likely caller.

I am deliberately not adding the videomap early return that showTireWebView, setShowMileage and updateWhenClickCar use. Those methods deal with activity-level panels. Areas, by contrast, are drawn in showContentMap regardless of mapmode, so hiding them should work in every mode.

Three comments need updating. The header comment gets a sentence about the switch. The comment in onCamerbMapChanged currently says each camera change repeats the whole draw, and that is no longer true for a hidden layer. The new field gets a doc comment explaining the default and why the list is held back.

Here is one example. Say two areas are set and the layer is shown. Under the current lines a camera change draws both areas, the targets and the car, and there is no call that removes only the areas. Under the new lines, setShowRangeLocArea(false) clears the two areas, and the next camera change draws only the targets and the car. If setListRangeLocArea then receives a list of three areas, the field holds three and the drawer still holds the old two. setShowRangeLocArea(true) gives the drawer the three and draws them at once.

Here is a second example, with the switch used before initCar. setShowRangeLocArea(false) on a new map only sets the flag. initCar builds the drawer with the empty default list, or with whatever list was set in the meantime, and showContentMap skips the areas until the layer is switched on.

A test should pin down several things. The default is shown and behaves exactly as before. Hiding calls clear on the drawer, and later showContentMap calls never call draw on it. A list set while hidden does not reach the drawer until the layer is shown again, and then it reaches it before draw. Repeated calls with the same value do nothing. Calling the setter before initCar neither fails nor draws. The toggle returns the state after the flip.

@@ -5,7 +5,9 @@
  * setListRangeLocArea need initCar to have run first. showContentMap draws areas, targets and the
  * car, then fills the CarFragment panel when the activity's flag is set, and every camera change
  * reruns it. In video map mode the tire view, the mileage setter and the car-click update all
- * return at once.
+ * return at once. The range area layer can be hidden and shown on its own with
+ * setShowRangeLocArea or toggleShowRangeLocArea; targets, the car and the mileage panel are not
+ * affected by it.
  */
 package com.jalvazo.jonney.personal.loactiondog.mapv2;
 
@@ -33,6 +35,13 @@
      * setListRangeLocArea replaces both references.
      */
     private List<RangeLocArea> listRangeLocArea = new ArrayList<>();
+    /**
+     * Whether the range area layer is drawn. On by default, so the map keeps drawing areas as it
+     * always did until setShowRangeLocArea(false) is called. While off, lists given to
+     * setListRangeLocArea are only kept here and handed to the drawer once the layer is turned
+     * back on.
+     */
+    private boolean showRangeLocArea = true;
 
 
 
@@ -55,7 +64,10 @@
 
     @Override
     public void showContentMap() {
-        locAreaDraw.draw(carUnicode);
+        // Areas are skipped while the layer is hidden; targets and the car are drawn either way.
+        if(showRangeLocArea){
+            locAreaDraw.draw(carUnicode);
+        }
         targetDraw.draw(carUnicode);
         carDraw.draw(carUnicode);
         // The layout is shown before setMileageData so that both use the same fmileage.
@@ -121,14 +133,47 @@
 
     @Override
     protected void onCamerbMapChanged() {
-        // Each camera change repeats the whole draw, mileage panel and tire block included.
+        // Each camera change repeats the whole draw, mileage panel and tire block included; range
+        // areas are redrawn only while their layer is shown.
         showContentMap();
     }
 
     public void setListRangeLocArea(List<RangeLocArea> listRangeLocArea){
         this.listRangeLocArea = listRangeLocArea;
+        // While the layer is hidden the list is only kept; setShowRangeLocArea(true) hands it on.
+        if(!showRangeLocArea){return;}
         // Needs initCar to have run, since the drawer is used without a null check.
         locAreaDraw.setListRangeLocArea(listRangeLocArea);
+    }
+
+    /**
+     * Shows or hides the range area layer. Hiding removes the areas already on the map at once;
+     * showing hands the drawer the latest list and draws it for the current car. Before initCar
+     * only the flag is kept, and the next showContentMap follows it.
+     */
+    public void setShowRangeLocArea(boolean showRangeLocArea){
+        if(this.showRangeLocArea == showRangeLocArea){return;}
+        this.showRangeLocArea = showRangeLocArea;
+        if(null==locAreaDraw){return;}
+        if(showRangeLocArea){
+            locAreaDraw.setListRangeLocArea(listRangeLocArea);
+            locAreaDraw.draw(carUnicode);
+        }else{
+            locAreaDraw.clear();
+        }
+    }
+
+    public boolean isShowRangeLocArea(){
+        return showRangeLocArea;
+    }
+
+    /**
+     * Flips the range area layer and returns whether it is shown afterwards, for a single map
+     * button that switches the areas on and off.
+     */
+    public boolean toggleShowRangeLocArea(){
+        setShowRangeLocArea(!showRangeLocArea);
+        return showRangeLocArea;
     }
 
     @Override
